When a test drives the map screen and something is missing, the failure says too little. A wait for the login, a marker or a text that never comes true does not tell what was on the screen instead. A login that leads nowhere ends in a bare null pointer. Zooming out on a map without zoom buttons silently does nothing, so the test carries on at the wrong zoom. These failures should say what the screen and its map showed at that moment, and zooming out should fail when there is nothing to tap. What passes today should keep passing.

This class is the eyes and hands of the map tests, so a failure inside it ought to be readable without a debugger. At present it mostly is not. The three waits, in `logIn`, `awaitMarker` and `awaitShown`, hand `AppTestSupport.waitFor` a bare condition with a single `holds()` method. The condition knows what it looks for, but nothing passes on the title or text that was wanted, let alone what was there in its place.

The login path has two further blind spots. `loggedInMainIntent` takes `toLogin` from the started activities and goes straight to `toLogin.intent`. Later it takes `main` and goes straight to `main.getComponent()`. If the launcher opens nothing, either value is null and the test dies of a null pointer on that line. The class name assertion sits behind the second dereference, so it cannot help in that case.

The worst one is `zoomOut`. It walks the map's children and taps the second child of every plain `LinearLayout`. When there is none, the loop ends without a tap, `idle()` runs and the method returns normally. A test that then checks that something is absent from the map could pass for the wrong reason, because the zoom never changed. That needs to be a failure, not a quiet return.

To describe the map I first have to say what its children are, and that knowledge is scattered. `markers` recognises a marker by its exact class being `TextView`, `polygons` counts whatever is neither a text view nor a group, `infoWindow` looks for a group whose enclosing class is `GoogleMap`, and `zoomOut` looks for the exact class `LinearLayout`. A description written beside these would be a fifth copy of the same loop, with its own chance to disagree with the others.

So I put the classification in one place, a small private enum `Part` with one method that sorts a child, and a `parts` helper that returns the children of one kind in the map's order. The four readers then ask for their kind. The rules carry over exactly. A `TextView` subclass that is not plain counted as neither marker nor outline, and it lands in `OTHER`. A group that is neither the zoom buttons nor enclosed by `GoogleMap` lands there too. A platform `LinearLayout` has no enclosing class, so testing for it before the info window takes nothing away from the info window.

For the waits I considered replacing `waitFor` with a loop of my own, since `settle` already shows how to idle and sleep. That would mean choosing a timeout, and the shared helper has one of its own, which I do not want to second-guess. I also considered turning the failure into a new `AssertionError` with a longer message. That changes the type that comes out, and I would have to rely on what `waitFor` throws, which still has to be checked.

Attaching the description as a suppressed throwable avoids both. The private `await` calls `waitFor`, catches any unchecked exception or error, adds an `AssertionError` that names what was waited for and what the screen showed, and rethrows the same object. Type, message and stack trace remain whatever `waitFor` made them, and a printed stack trace includes the suppressed part. The description is built only on failure, so a passing wait does no extra work.

The description comes from walking the activity's decor view. It starts with the simple class name of the activity, notes whether it is finishing or its window hidden, and collects the non-empty texts of visible children. When the walk meets a `MapView` it adds one entry for the map: each marker with its icon, the number of zone outlines and the texts of the info window. Markers, outlines, info window and zoom buttons are then skipped in the ordinary walk, so nothing is listed twice. Starting from the decor view also means the login screen and the map screen use the same code, and there is no call to `mapView()`, which could itself fail while a failure is being described.

Take a wait for a marker titled "B-MC 3003" on a map that holds a single marker titled "Station A" with the icon `marker_station_not_matched`, one outline and no open info window. Today `waitFor` fails without having been given the title, because all it gets is the condition. With the new lines the same failure carries the words "waited for a marker B-MC 3003 on" the activity's name, followed by a map entry reading "map with markers [Station A (marker_station_not_matched)], zone outlines: 1, info window []". That tells a wrong search result from an empty one at a glance.

The second example is `zoomOut(3)` on a map whose children are two markers and nothing else. Today neither child is a `LinearLayout`, no tap happens and the call returns. With the new lines the list of zoom buttons is empty and the call fails with "no zoom buttons on" and the screen's description. With the buttons present it still makes three taps on the second child and then idles. It also still taps each such layout if there are several, since I see no reason to alter that here.

Icons need some care, because describing must not throw and hide the real cause. `icon` returns 0 for a marker without a drawable, and as far as I know the Robolectric shadow reports a negative id for a drawable that does not come from a resource. Asking the resources for the name of either would raise a not-found exception. I look the name up only for a positive id and say "no resource icon" otherwise. Hidden markers are kept in the list and labelled, because `markers` finds them regardless of visibility.

Two limits are acceptable. The walk covers the activity's own window, so a dialog, which normally has a window of its own, does not appear in the description. On the login screen the walk also picks up what was typed into the fields, and those values are test credentials passed in by the tests.

Callers should notice nothing while things work. The booking tests call `loggedInMainIntent`, `logIn` and `open`, and the map tests call `awaitMarker`, `markers`, `polygons`, `infoWindow` and `awaitShown`; all of these keep their signatures. `infoWindow` still returns null when no window is open. The only new failure is the one in `zoomOut`, and the two null pointers in the login path become assertion errors that say which step opened nothing.

If I pin this down with tests, the useful ones are the negative cases. A wait for a title that does not exist should fail with one suppressed throwable that names the title and the markers that are there. Zooming out after the zoom buttons are taken off the map should fail. The existing map tests already lean on the classification through `polygons`, `markers` and `infoWindow`, so they should show it if a child ended up in the wrong kind.

@@ -38,6 +38,24 @@
 /** The main activity's map as the tests see it: started after a login, its markers by title. */
 public final class MapScreen {
 
+	/** What a child of the map view is, told by its class. */
+	private enum Part {
+		MARKER, OUTLINE, INFO_WINDOW, ZOOM_BUTTONS, OTHER;
+
+		static Part of(View child) {
+			if (child.getClass() == TextView.class) {
+				return MARKER;
+			}
+			if (child.getClass() == LinearLayout.class) {
+				return ZOOM_BUTTONS;
+			}
+			if (child instanceof ViewGroup) {
+				return child.getClass().getEnclosingClass() == GoogleMap.class ? INFO_WINDOW : OTHER;
+			}
+			return child instanceof TextView ? OTHER : OUTLINE;
+		}
+	}
+
 	final ActivityController<MultiCityActivity> controller;
 	public final MultiCityActivity activity;
 
@@ -60,11 +78,17 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
 		IntentForResult toLogin = shadowOf(startup).getNextStartedActivityForResult();
+		if (toLogin == null) {
+			throw new AssertionError("no login screen opened by " + describe(startup));
+		}
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
 		logIn(login, customerNr, password);
 		shadowOf(startup).receiveResult(toLogin.intent, shadowOf(login).getResultCode(),
 				shadowOf(login).getResultIntent());
 		Intent main = shadowOf(startup).getNextStartedActivity();
+		if (main == null) {
+			throw new AssertionError("no main activity opened after the login on " + describe(login));
+		}
 		assertEquals(MultiCityActivity.class.getName(), main.getComponent().getClassName());
 		// the screens started so far are done with
 		while (shadowOf(startup).getNextStartedActivity() != null) {
@@ -81,7 +105,7 @@
 			((EditText) login.findViewById(R.id.login_password)).setText(password);
 			login.findViewById(R.id.button_login).performClick();
 		}
-		AppTestSupport.waitFor(new AppTestSupport.Condition() {
+		await("the login to finish", login, new AppTestSupport.Condition() {
 			@Override
 			public boolean holds() {
 				return login.isFinishing();
@@ -121,21 +145,30 @@
 		return (MapView) fragment().getView();
 	}
 
+	/** The map's children of the kind, in the map's order. */
+	private static List<View> parts(MapView map, Part wanted) {
+		List<View> found = new ArrayList<View>();
+		for (int i = 0; i < map.getChildCount(); i++) {
+			if (Part.of(map.getChildAt(i)) == wanted) {
+				found.add(map.getChildAt(i));
+			}
+		}
+		return found;
+	}
+
 	/** The markers showing the title. */
 	List<TextView> markers(String title) {
 		List<TextView> found = new ArrayList<TextView>();
-		MapView map = mapView();
-		for (int i = 0; i < map.getChildCount(); i++) {
-			View child = map.getChildAt(i);
-			if (child.getClass() == TextView.class && title.equals(((TextView) child).getText().toString())) {
-				found.add((TextView) child);
+		for (View marker : parts(mapView(), Part.MARKER)) {
+			if (title.equals(((TextView) marker).getText().toString())) {
+				found.add((TextView) marker);
 			}
 		}
 		return found;
 	}
 
 	public TextView awaitMarker(final String title) {
-		AppTestSupport.waitFor(new AppTestSupport.Condition() {
+		await("a marker " + title, activity, new AppTestSupport.Condition() {
 			@Override
 			public boolean holds() {
 				return !markers(title).isEmpty();
@@ -152,36 +185,24 @@
 
 	/** The zone outlines on the map. */
 	int polygons() {
-		int count = 0;
-		MapView map = mapView();
-		for (int i = 0; i < map.getChildCount(); i++) {
-			if (!(map.getChildAt(i) instanceof TextView) && !(map.getChildAt(i) instanceof ViewGroup)) {
-				count++;
-			}
-		}
-		return count;
+		return parts(mapView(), Part.OUTLINE).size();
 	}
 
 	/** The open info window, or null. */
 	public ViewGroup infoWindow() {
-		MapView map = mapView();
-		for (int i = 0; i < map.getChildCount(); i++) {
-			if (map.getChildAt(i).getClass().getEnclosingClass() == GoogleMap.class
-					&& map.getChildAt(i) instanceof ViewGroup) {
-				return (ViewGroup) map.getChildAt(i);
-			}
-		}
-		return null;
-	}
-
-	/** Taps on the map's zoom-out button. */
+		List<View> windows = parts(mapView(), Part.INFO_WINDOW);
+		return windows.isEmpty() ? null : (ViewGroup) windows.get(0);
+	}
+
+	/** Taps on the map's zoom-out button; fails if the map has no zoom buttons. */
 	void zoomOut(int times) {
-		MapView map = mapView();
-		for (int i = 0; i < map.getChildCount(); i++) {
-			if (map.getChildAt(i).getClass() == LinearLayout.class) {
-				for (int tap = 0; tap < times; tap++) {
-					((ViewGroup) map.getChildAt(i)).getChildAt(1).performClick();
-				}
+		List<View> zoomButtons = parts(mapView(), Part.ZOOM_BUTTONS);
+		if (zoomButtons.isEmpty()) {
+			throw new AssertionError("no zoom buttons on " + describe(activity));
+		}
+		for (View buttons : zoomButtons) {
+			for (int tap = 0; tap < times; tap++) {
+				((ViewGroup) buttons).getChildAt(1).performClick();
 			}
 		}
 		idle();
@@ -209,7 +230,7 @@
 	}
 
 	void awaitShown(final String text) {
-		AppTestSupport.waitFor(new AppTestSupport.Condition() {
+		await("the text " + text, activity, new AppTestSupport.Condition() {
 			@Override
 			public boolean holds() {
 				return shows(activity.getWindow().getDecorView(), text);
@@ -242,6 +263,76 @@
 		return view.getVisibility() == View.VISIBLE && has(view, text, true);
 	}
 
+	/**
+	 * Waits for the condition. A wait in vain fails the way the wait itself does, with what the
+	 * screen showed by then as a suppressed error.
+	 */
+	private static void await(String what, Activity screen, AppTestSupport.Condition condition) {
+		try {
+			AppTestSupport.waitFor(condition);
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new AssertionError("waited for " + what + " on " + describe(screen)));
+			throw e;
+		}
+	}
+
+	/** The screen in words for a failure: its name, its state and the texts it shows. */
+	private static String describe(Activity screen) {
+		View decor = screen.getWindow().getDecorView();
+		String state = "";
+		if (screen.isFinishing()) {
+			state = " (finishing)";
+		} else if (decor.getVisibility() != View.VISIBLE) {
+			state = " (hidden)";
+		}
+		List<String> texts = new ArrayList<String>();
+		addTexts(decor, texts);
+		return screen.getClass().getSimpleName() + state + " showing " + texts;
+	}
+
+	/** The map in words for a failure: its markers with their icons, its outlines, its info window. */
+	private static String describeMap(MapView map) {
+		List<String> markers = new ArrayList<String>();
+		for (View child : parts(map, Part.MARKER)) {
+			TextView marker = (TextView) child;
+			int icon = icon(marker);
+			// only a real resource has a name, asking for another one throws
+			String iconName = icon > 0 ? map.getResources().getResourceEntryName(icon) : "no resource icon";
+			String hidden = marker.getVisibility() == View.VISIBLE ? "" : ", hidden";
+			markers.add(marker.getText() + " (" + iconName + hidden + ")");
+		}
+		List<String> window = new ArrayList<String>();
+		for (View child : parts(map, Part.INFO_WINDOW)) {
+			addTexts(child, window);
+		}
+		return "map with markers " + markers + ", zone outlines: " + parts(map, Part.OUTLINE).size()
+				+ ", info window " + window;
+	}
+
+	/** Adds the texts of the view and of the visible ones inside it; a map adds its description. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		boolean isMap = view instanceof MapView;
+		if (isMap) {
+			texts.add(describeMap((MapView) view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View child = ((ViewGroup) view).getChildAt(i);
+				// the map's own parts are in its description already
+				boolean described = isMap && Part.of(child) != Part.OTHER;
+				if (!described && child.getVisibility() == View.VISIBLE) {
+					addTexts(child, texts);
+				}
+			}
+		}
+	}
+
 	/** Whether the view or one inside it has the text, shown or not yet. */
 	static boolean has(View view, String text, boolean shown) {
 		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
